The steps that stop a running camera capture are written out twice in the session manager, once for switching video off and once for hanging up. Both copies must agree on when the capturing flag is cleared and on how a failure is logged, so a correction to one can easily miss the other. Keep that logic in one place, with behaviour unchanged in both situations.

Two places stop the camera today. One is the branch that disables video, right after localTrack?.setEnabled(false). The other is the hang-up cleanup, right after targetId = null. Both check capturing, call videoCapturer?.stopCapture(), set capturing to false, and catch Exception by logging "Camera stop error". Apart from indentation and comments, the statements are identical. The comments are split, however: only the disable branch says that capturing stays true when stopCapture throws, and only the hang-up code says that the capturer object is kept for reuse. Someone reading one copy learns half of the contract.

The order inside the try block is the part worth protecting. The flag is cleared only after stopCapture returns, so a failed stop leaves capturing true and can be retried. If somebody later changed that order or the error handling in one copy, the two paths would disagree about whether the camera is still running. I therefore want one private function, stopCameraCapture, that holds the check, the call, the flag update and the catch, with both halves of the explanation in its comment.

I considered having the hang-up code go through the whole disable path instead of a narrower function. That path also changes the local track's enabled state and probably does other call setup work, so hanging up would gain side effects that it does not have now. Sharing only the stop steps avoids this. I also keep the exception handling inside the shared function instead of leaving it to each caller. The hang-up path has to carry on and clear localVideoTrackFlow even when the camera fails to stop, and a throwing function would bring back a try block in both places.

With capturing true and a stopCapture that returns normally, the present lines leave capturing false in either place, and the new function does the same. With capturing true and a stopCapture that throws, the present lines log the error and leave capturing true, and execution continues after the block. The new function logs the same message under the same tag, leaves the flag true and returns normally, so the caller still continues. With capturing false, neither version touches the capturer; the new function simply returns early. A null videoCapturer while capturing is true still skips the call and clears the flag, because the safe call is kept.

Nothing changes for other code: the new function is private, and IceStateHandler can keep calling manager.endCall() as it does now. A test with a fake capturer should pin down three things for both paths: one stopCapture call when capture is running, none when it is not, and a second attempt after a first one that threw. For hang-up, it should also check that the local video flow becomes null even though stopping the camera failed.

@@ -473,17 +473,24 @@
             }
         } else {
             localTrack?.setEnabled(false)
-            // capturing stays true if stopCapture throws, so the next disable tries again.
-            if (capturing) {
-                try {
-                    videoCapturer?.stopCapture()
-                    capturing = false
-                } catch (e: Exception) {
-                    Log.e("WebRtcSessionManager", "Camera stop error", e)
-                }
-            }
-        }
-    }
+            stopCameraCapture()
+        }
+    }
+
+    /**
+     * Stops a running capture and keeps the capturer object for reuse. capturing stays true if
+     * stopCapture throws, so the next call tries again.
+     */
+    private fun stopCameraCapture() {
+        if (!capturing) return
+        try {
+            videoCapturer?.stopCapture()
+            capturing = false
+        } catch (e: Exception) {
+            Log.e("WebRtcSessionManager", "Camera stop error", e)
+        }
+    }
+
     /**
      * Reads remoteVideoTrack, which is set outside the code shown here. For audio-only calls the
      * UI always receives null.
@@ -541,15 +548,7 @@
         targetId = null
 
         // Stop the camera
-        if (capturing) {
-            // Only the capture stops; the capturer object is kept for reuse.
-            try {
-                videoCapturer?.stopCapture()
-                capturing = false
-            } catch (e: Exception) {
-                Log.e("WebRtcSessionManager", "Camera stop error", e)
-            }
-        }
+        stopCameraCapture()
 
         // Clear video flag immediately
         localVideoTrackFlow.value = null
